When a policy is loaded, its statement type list and its owner-qualified function name are put together in a roundabout way. The type list is built twice: one copy is never used, and the other gets a stray comma that has to be cut off afterwards. The package test does not recognise an empty package name, so the result can contain a doubled dot. Each string should be assembled once and be correct by construction. The stored type lists must stay exactly as they are. An empty package should count as missing, and the two leftover console traces of the list building should go.

The loader turns a row of policy settings into attributes, and two of those attributes are strings it has to compose: the qualified function name and the comma separated list of statement types. Both are composed inline, between the column reads. The list takes far more code than its job needs, and the function name rests on a comparison that does not do what it appears to do. I want to settle both, because they are the same kind of work.

The list first. Two accumulators run side by side. The array viewopt, with i as its fill count, receives every enabled type. The string optView receives INSERT, UPDATE, DELETE and INDEX, each with a comma in front, but the SELECT branch never touches it. What finally reaches setOptView comes from viewOutput, which is made from the array. So optView is written in four branches and contributes nothing to the result.

The array route works, but only through a correction at the end. The loop puts a comma after every filled slot except the one at the last array index. Since entries pack from index 0, the last slot is filled only when all five types are enabled. In every other non-empty case a comma is left over, and the condition on i being above 0 and below 5 exists only to cut it off.

Take a policy with SELECT and DELETE enabled. Today viewopt holds SELECT at index 0 and DELETE at index 1, i is 2, and viewOutput comes out as "SELECT,DELETE,". The substring call drops the last character and "SELECT,DELETE" is stored. Meanwhile optView has become ",DELETE", which lacks one type and starts with a comma. Anyone who reads the setter name and then looks at the variable of the same name would draw the wrong conclusion.

The cause is that the separator is decided by array position, not by whether something already stands in the list. If the comma is written only when the list is non-empty, no trimming is needed and no count has to be kept. The constant 5 also disappears from the logic. At present it appears both as the array size and as the bound in the trimming condition, and those two would have to move together if another statement type were ever added.

So I make optView the single accumulator and give the separator rule to a small private method, appendStatementType. It returns the type alone when the list is empty, and otherwise the list, a comma and the type. Each branch calls it once, including the SELECT branch, which today skips optView. The final call then hands optView straight to setOptView.

With the same SELECT and DELETE policy, the first call turns the empty string into "SELECT" and the second into "SELECT,DELETE", which is what gets stored today. With all five enabled the result is SELECT,INSERT,UPDATE,DELETE,INDEX, again the same. With none enabled no call happens and the empty string is stored, as the present else branch does when i is 0. A single type, say INDEX, gives "INDEX" both ways.

One alternative is to keep the array and only tidy the loop, for instance by comparing x with i - 1 instead of the array length. That would remove the trimming, but it keeps the array, the counter and the unused string. Another is to keep the leading comma habit of optView and strip the first character at the end. That merely moves the correction from one end to the other. Appending correctly in the first place is shorter than either.

I also considered folding the five branches into a loop over column numbers and names. Each branch calls its own setter, such as setInsert or setUpdate, so a loop would still need a way to dispatch to them, and the result would be harder to read than the branches are. The flags and their setters therefore stay where they are, and only the list handling inside each branch changes. The order of the types still follows the order of the branches.

Now the function name. The condition asks whether pkage differs from null and also from "" using !=. For strings that compares references, and a value handed back by the driver is practically never the same object as the literal. The second half is therefore true for an empty string too, and the code takes the three-part form it evidently means to avoid. The author plainly wanted an empty package to count as absent.

With owner SCOTT, an empty package and function CHECK_FN, the present lines store "SCOTT..CHECK_FN". The new method joinOwnerAndFunction checks for null or zero length and returns "SCOTT.CHECK_FN". With package PKG both versions give "SCOTT.PKG.CHECK_FN", and with a null package both give "SCOTT.CHECK_FN". The database normally reports an empty string as null, so the doubled dot is probably rare in practice. But the comment describes exactly two accepted shapes, and the code should be able to produce only those.

I do not trim the package name. A name made of spaces is not something the present condition tries to handle, and treating it as missing would be a new decision, not the completion of an old one. I also leave a null owner or function alone: string concatenation renders it as the word null today, and the new method does the same. The only changed result is the one for an empty package.

The two console lines after the list building print viewOutput and i. Neither variable survives, and the first of them shows the untrimmed text and not the value actually stored, so I drop both rather than feed them substitutes. That is visible to anyone watching standard output, which is why it belongs in the request. The comments about slots and trailing commas go too, since they describe the mechanism that disappears, and the note on the two name shapes moves to the method that now produces them.

The constructor and the signature of initialize are unaffected. Policy creates one initializer from its locale and keeps it in a field, so it matters that both new methods work only on their arguments and hold no state between loads. A test should pin the list for no types, one type, SELECT with DELETE, and all five, checking for the absence of a stray comma at either end. It should also pin the function name for a null, an empty and a real package. A stubbed result set would be enough for all of these.

@@ -117,17 +117,8 @@
 				System.out.println("&&&&&&&&&&&&&&&&&&&&  vale of function"
 						+ function);
 				policyAttributes.setPolicyFunction(function);
-				// A missing package gives owner.function, for example SCOTT.CHECK_FN, and
-				// otherwise SCOTT.PKG.CHECK_FN; these are the two shapes the generator's split
-				// accepts.
-				if((pkage != null) && (pkage != ""))
-				{
-					policyAttributes.setPolicyOwnerAndFunction(pf_owner + "." + pkage + "." + function);
-				}
-				else
-				{
-					policyAttributes.setPolicyOwnerAndFunction(pf_owner + "." + function);
-				}
+				policyAttributes.setPolicyOwnerAndFunction(
+						joinOwnerAndFunction(pf_owner, pkage, function));
 
 				policyAttributes.setPolicyLongPredicate(result.getString(9));
 
@@ -151,16 +142,13 @@
 					policyAttributes.setCheckOption(false);
 				}
 
-				// One slot per statement type; i counts the filled slots and is also the next free
-				// index, so entries pack from index 0 in the order SELECT, INSERT, UPDATE, DELETE,
-				// INDEX.
-				String viewopt[] = new String[5];
-				int i = 0;
+				// optView starts empty and collects the enabled statement types, always in the
+				// order SELECT, INSERT, UPDATE, DELETE, INDEX.
 				int select = (result.getInt(12));
 				if (select == 1) 
 				{
 					policyAttributes.setSelect(true);
-					viewopt[i++] = "SELECT";
+					optView = appendStatementType(optView, "SELECT");
 				}
 				else 
 				{
@@ -174,9 +162,7 @@
 				{
 					policyAttributes.setInsert(true);
 					
-					optView = optView + ","
-							+ "INSERT";
-							viewopt[i++] = "INSERT";
+					optView = appendStatementType(optView, "INSERT");
 
 				} 
 				else 
@@ -187,9 +173,7 @@
 				int update = (result.getInt(14));
 				if (update == 1) 
 				{
-					optView = optView + "," + "UPDATE";
-
-					viewopt[i++] = "UPDATE";
+					optView = appendStatementType(optView, "UPDATE");
 					policyAttributes.setUpdate(true);
 				} 
 				else 
@@ -200,8 +184,7 @@
 				int delete = (result.getInt(15));
 				if (delete == 1) 
 				{
-					optView = optView + "," + "DELETE";
-					viewopt[i++] = "DELETE";
+					optView = appendStatementType(optView, "DELETE");
 					policyAttributes.setDelete(true);
 				} 
 				else 
@@ -212,8 +195,7 @@
 				int index = (result.getInt(16));
 				if (index == 1) 
 				{
-					optView = optView + "," + "INDEX";
-					viewopt[i++] = "INDEX";
+					optView = appendStatementType(optView, "INDEX");
 					policyAttributes.setIndex(true);
 				} 
 				else 
@@ -221,38 +203,9 @@
 					policyAttributes.setIndex(false);
 				}
 
-				String viewOutput = "";
-				
-				// Every filled slot except the last array slot gets a comma after it, so SELECT
-				// and DELETE give "SELECT,DELETE," before trimming.
-				for(int x=0; x < viewopt.length; x++) 
-				{
-					if(viewopt[x]!=null && viewopt[x].trim().length()>0) 
-					{
-						if(x != viewopt.length-1) 
-						{
-							viewOutput+= viewopt[x]+",";
-						} 
-						else 
-						{
-							viewOutput+= viewopt[x];
-						}
-					}
-				}
-				
-				// fewer than five entries leave a trailing comma to strip
-				if(i > 0 && i < 5){
-				policyAttributes.setOptView(viewOutput.substring(0, viewOutput.length()-1));
-				}
-				else
-				{
-				// With i of 0 the output is empty and is stored as is; with all five set, the last
-				// slot has no comma, giving SELECT,INSERT,UPDATE,DELETE,INDEX.
-				policyAttributes.setOptView(viewOutput);
-				}
-				
-				System.out.println("^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^ viewOutput : "+viewOutput);
-				System.out.println("^%%%%%%%%%%%%%%%%%%%%%%%%%%%% i :"+i);
+				// The list needs no trimming, for example SELECT,DELETE; it is stored empty when
+				// no statement type is enabled.
+				policyAttributes.setOptView(optView);
 			}
 		} 
 		catch (SQLException e) 
@@ -271,4 +224,34 @@
 
 	}
 
+	/**
+	 * Builds the qualified name of the policy function. A missing or empty package gives
+	 * owner.function, for example SCOTT.CHECK_FN, and otherwise SCOTT.PKG.CHECK_FN; these are the
+	 * two shapes the generator's split accepts.
+	 */
+	private String joinOwnerAndFunction(String owner, String pkage, String function)
+	{
+		if (pkage == null || pkage.length() == 0)
+		{
+			return owner + "." + function;
+		}
+
+		return owner + "." + pkage + "." + function;
+	}
+
+	/**
+	 * Adds one statement type to a comma separated list and returns the longer list. The comma is
+	 * written only between two entries, so the list is well formed after every call, whichever
+	 * types are enabled.
+	 */
+	private String appendStatementType(String types, String type)
+	{
+		if (types.length() == 0)
+		{
+			return type;
+		}
+
+		return types + "," + type;
+	}
+
 }
